When the last selected favorite is unselected, the screen starts switching to the selection toolbar and back to the default one at the same time. Leaving selection mode this way should run only the switch back, so the toolbars cannot end up in the wrong state.

refreshToolbarSelectionViews picks its animation from selectionMode first and only afterwards counts the selected rows. If the count is zero, it clears the flag and calls itself again. By then the fade of defaultToolbarMain has already been started with SelectionToolbarAnimationListener, and the second call starts the fade of selectionToolbarMain on top of it. That listener works on both toolbars, so its end callback probably brings the selection toolbar forward just as the other fade is meant to put it away. The final state then rests on callback order.

Take three favorites with one row selected, and unselect it. Today selectionMode is still true on entry, so the default toolbar fades; the count is 0, the flag drops, and the nested call fades the selection toolbar too. With the count taken first, the flag is already false when the animation is chosen, so only selectionToolbarMain fades and the else branch runs once. With two of three rows selected the count is 2, the flag stays true, the counter reads 2 and the label reads Select All, as now.

I considered keeping the nested call and cancelling the first animation before it, but cancelling can itself trigger listener callbacks, which is the interference I want to avoid. Settling the mode before anything moves is simpler and makes the recursion unnecessary. The count can then also serve the all-selected comparison, which currently builds the selected list a second time. If the mode is already off on entry, a zero count changes nothing, and a leftover nonzero count does not turn it back on.

Callers keep the same method and the same labels. The one other difference is that the funCall debug line is logged once instead of twice in this case. A test should select one row, unselect it, let the animations finish, and check that the default toolbar is shown, the selection toolbar is gone and selectionMode is false. Unselect All deserves the same check, since it also arrives here with nothing selected.

@@ -345,6 +345,11 @@
         // getBinding.
         logd("funCall - refreshToolbarSelectionViews")
 
+        // Settled before any animation starts: with no rows left selected the mode ends here, so
+        // only the selection toolbar fades out.
+        val selectedCount = favoritesAdapter.getSelectedColors().size
+        if (selectedCount == 0) selectionMode = false
+
         // Animate toolbar changes
         (if (selectionMode) binding.defaultToolbarMain.animate().alpha(0f).setDuration(100)
             .setListener(SelectionToolbarAnimationListener(this))
@@ -353,23 +358,10 @@
 
         when {
             (selectionMode) -> {
-                // All items unselected
-                val selectedCount = favoritesAdapter.getSelectedColors().size
-                // With no rows left selected, the flag is cleared and the method recurses once.
-                // The second call takes the else branch, fading out the selection toolbar and
-                // clearing the selection.
-                if (selectedCount == 0) {
-                    selectionMode = false
-                    refreshToolbarSelectionViews()
-                } else {
-                    // All items selected
-                    if (favoritesAdapter.getSelectedColors().size == favoritesAdapter.itemCount) {
-                        binding.selectionSelectAll.text = "Unselect All"
-                    } else {
-                        binding.selectionSelectAll.text = "Select All"
-                    }
-                    binding.selectionCounter.text = selectedCount.toString()
-                }
+                // Offer to unselect once all items are selected
+                binding.selectionSelectAll.text =
+                    if (selectedCount == favoritesAdapter.itemCount) "Unselect All" else "Select All"
+                binding.selectionCounter.text = selectedCount.toString()
             }
             else -> {
                 // Leaving the mode clears the selection and rebinds every row so the checkboxes
